A screen that pages through feeds cannot tell when it has reached the end. A feed request asks for ten feeds and hands back a bare list, so a full last page looks the same as any other. The screen must either fetch an empty page to find out or keep its own copy of the page size. Callers should be able to load a page of feeds and learn in the same reply whether more feeds follow it, without an extra request. Pages must still hold at most ten feeds, and the existing ways of building and sending feed requests must behave exactly as before.

Feed paging is fixed at ten items. getQueryFeed turns a page number into an offset of page*10 and sets the limit to 10, both as bare literals. The caller gets a MyFeedsQuery, hands it to callFeedData, and receives a list. That list is all a screen has to go on when it decides whether scrolling further is worth another request.

A list on its own cannot answer that question. If four feeds come back, the end is a fair guess, but only for a caller that knows a full page holds ten. If ten come back, the caller learns nothing: there may be fifty more or none. The request never asks for anything that would separate those two cases, so no handling of the reply could recover the answer.

Take twenty matching feeds. Page 1 goes out today with offset 10 and limit 10 and brings back the last ten. The screen cannot know it is finished, so it asks for page 2 with offset 20 and gets nothing. That is one wasted round trip, and probably a loading indicator that leads nowhere, whenever the total is a multiple of ten.

The cheapest remedy would be to report a further page whenever the list holds ten or more feeds. It needs no change to the query, but it is wrong in precisely the case above: twenty feeds would still be reported as having a third page. It would tidy up where the guess is made without making the guess any better, so I rule it out.

Asking the server for a total would be exact too, but nothing in the query as it is built here carries a count, and adding one would mean changing the GraphQL document and relying on the backend for it. Asking for one feed more than the page holds gives the same certainty using only the offset and limit arguments that are already sent.

So the new call, callFeedPage, requests eleven feeds from the usual offset. If more than ten arrive, a further page exists. It passes on at most the first ten along with a Boolean. The eleventh feed is never shown from this reply. It is the first item of the next page and will arrive again when that page is requested.

The important detail is that the offset must not follow the enlarged limit. If it were computed as page times eleven, page 1 would start at offset 11 and the feed at position 10, which the first page had just dropped, would never appear. The shared builder therefore takes the limit as an argument but always steps the offset by the page size of ten.

With the twenty feeds again, page 1 now goes out with offset 10 and limit 11. Ten feeds return, ten is not greater than ten, and the caller receives all ten with false. With twenty-three feeds, page 1 brings back eleven, the caller gets ten and true, and page 2 at offset 20 returns three feeds and false. An empty reply gives an empty list and false.

getQueryFeed has to keep its contract. The feed list manager and the feed list view model both build their request with it and then pass the result to callFeedData themselves. If it quietly asked for eleven, each of them would receive an extra feed that then shows up a second time at the top of the next page. So it keeps its signature, and still sends a limit of ten and an offset of page times ten.

The tag handling and the rest of the query arguments should exist only once, so I move them into a private builder, buildFeedQuery, that both entry points use. Tags lose their leading hash and an empty tag list still becomes null on either route, which means a filtered list pages over the same filter whichever call a screen picks. The limit is the only thing in which the two queries differ for the same arguments.

For sending, callFeedPage goes through callFeedData instead of talking to the interactor on its own. Its documentation already promises a list that is never null, though the callback type is nullable, so I use orEmpty to satisfy the compiler. Failures go to onFailed untouched. A null feedInteractor keeps its documented meaning as well: no request is sent and neither callback fires.

I choose a second method over an extra argument on callFeedData. That function receives a finished query and would have to trust that its limit was deliberately one too large, which is an easy thing to get wrong from outside. With callFeedPage the enlarged request and the trimming of the reply sit in the same place, and no caller ever handles the eleventh feed.

Two assumptions about the backend still have to be checked. One is that it honours a limit of eleven: if it caps replies at ten, the flag would always be false and scrolling would stop after the first page. The other is that it does not filter feeds after applying the limit, since a shortened reply would also look like the end. Feeds posted between two requests can still shift the offsets, which is already true of paging by offset and is not something I try to solve here.

Tests should use a fake interactor that captures the query and answers with a chosen number of feeds. Replies of zero, ten and eleven feeds should give zero, ten and ten feeds, with true only for the last, and the ten should be the first ten in their original order. For page 2 the captured offset should be 20 with a limit of 11, while getQueryFeed for the same page should still give 20 and 10. An error from the interactor should reach onFailed and leave onSuccess uncalled.

@@ -2,7 +2,8 @@
  * Builds GraphQL feed queries and mutations and sends them through the optional FeedInteractor,
  * turning each interactor listener into a pair of onSuccess/onFailed lambdas. Callers first build
  * a request with the query builders (getFeedTypes, getQueryFeed, getQueryFeedByFeedId,
- * getAllCommentsQuery), then pass it to callFeedData or getAllComment. The mutation methods build
+ * getAllCommentsQuery), then pass it to callFeedData or getAllComment. callFeedPage builds and
+ * sends its own request, and also reports whether another page follows. The mutation methods build
  * their own requests. Feed and comment replies are copied into the module's own data classes by a
  * Gson JSON round trip. When feedInteractor is null, no request is sent and neither callback ever
  * fires.
@@ -62,6 +63,10 @@
         )
     }
 
+    /**
+     * Builds the query for one page of feeds, to be sent with callFeedData. It asks for exactly
+     * one page, so the reply cannot tell whether more feeds follow. Use callFeedPage for that.
+     */
     fun getQueryFeed(
         page : Int,
         feedTypes : List<String>,
@@ -72,10 +77,37 @@
         tags : List<String>? = null
     ) : MyFeedsQuery{
 
-        // Page size is 10, so the offset is page * 10
-        val offset = page*10
+        return buildFeedQuery(
+            page = page,
+            limit = FEED_PAGE_SIZE,
+            feedTypes = feedTypes,
+            userId = userId,
+            departmentId = departmentId,
+            countryId = countryId,
+            sortType = sortType,
+            tags = tags
+        )
+    }
+
+    /**
+     * Shared by getQueryFeed and callFeedPage, which differ only in the limit they ask for.
+     */
+    private fun buildFeedQuery(
+        page : Int,
+        limit : Int,
+        feedTypes : List<String>,
+        userId : Int?,
+        departmentId : Int?,
+        countryId : Int?,
+        sortType : String?,
+        tags : List<String>?
+    ) : MyFeedsQuery{
+
+        // The offset steps by the page size and never by limit. Otherwise a request for more than
+        // one page's worth of feeds would make the following page skip some.
+        val offset = page*FEED_PAGE_SIZE
         // Tags reach the query without their leading '#'. For example, page 2 with tags ["#run"]
-        // gives offset 20, limit 10 and reqdHashTags ["run"].
+        // gives offset 20 and reqdHashTags ["run"].
         val hash = removeHash(tags)
         // An empty tag list, including one that came from null tags, is sent as null rather than
         // as an empty list.
@@ -84,7 +116,7 @@
         return MyFeedsQuery(
             feedTypes = feedTypes,
             offset = offset,
-            limit = 10,
+            limit = limit,
             userId = Input.optional(userId),
             countryId = Input.optional(countryId),
             departmentId = Input.optional(departmentId),
@@ -127,7 +159,8 @@
 
     /**
      * Feeds reach onSuccess as a list, never as null: it is either the parsed feeds or an empty
-     * list.
+     * list. Every feed in the reply is passed on, with no hint of whether more remain on the
+     * server; callFeedPage reports that.
      */
     fun callFeedData(
         feedQuery : MyFeedsQuery,
@@ -159,6 +192,47 @@
                     onFailed.invoke(errorResponse)
                 }
             }
+        )
+    }
+
+    /**
+     * Loads one page of feeds and tells onSuccess whether another page follows it. The filters
+     * mean the same as in getQueryFeed.
+     *
+     * The request asks for one feed more than a page holds. That extra feed only proves that a
+     * next page exists: it is left out of the list, and comes back as the first feed of that next
+     * page. For example, with 20 matching feeds, page 1 gives 10 feeds and false.
+     */
+    fun callFeedPage(
+        page : Int,
+        feedTypes : List<String>,
+        userId : Int? = null,
+        departmentId : Int?,
+        countryId : Int?,
+        sortType : String?,
+        tags : List<String>? = null,
+        onSuccess: ((List<Feed>, Boolean) -> Unit),
+        onFailed: ((ErrorResponse?) -> Unit)
+    ){
+        val feedQuery = buildFeedQuery(
+            page = page,
+            limit = FEED_PAGE_SIZE + 1,
+            feedTypes = feedTypes,
+            userId = userId,
+            departmentId = departmentId,
+            countryId = countryId,
+            sortType = sortType,
+            tags = tags
+        )
+
+        callFeedData(
+            feedQuery,
+            { feeds ->
+                val loaded = feeds.orEmpty()
+                val hasMore = loaded.size > FEED_PAGE_SIZE
+                onSuccess.invoke(loaded.take(FEED_PAGE_SIZE), hasMore)
+            },
+            onFailed
         )
     }
 
@@ -422,4 +496,11 @@
         response.responseCode = 500
         return response
     }
+
+    companion object {
+        /**
+         * Number of feeds on one page, and the step between the offsets of two pages.
+         */
+        private const val FEED_PAGE_SIZE = 10
+    }
 }
